Launching the parameter screen for a write-back goes through a private function with fifteen parameters. Its only apparent caller unpacks eight of them from the write-back action, just so they can be put into a bundle. Each argument is therefore spelled out several times, and adding or changing one means keeping all those places in step. The name of the extra that carries the bundle cache key is also repeated where intents are built and where they are read. Please state each write-back argument and that extra name once. Callers, argument keys, stored values and failure behaviour must stay exactly as they are.

The write-back launch is split over two functions. `buildWriteBackIntent` is the public entry point, and all it does is call `buildParameterIntent` with fifteen named arguments. `buildParameterIntent` is private, puts those values into a `Bundle`, caches the bundle, and returns an `Intent` that carries the cache key. The split would make sense if several kinds of launch shared the private function. However, `buildFormIntent` puts together its own bundle, and the outbox intent sends just an id, so the write-back is in practice the only launch that uses it.

The cost shows when I follow a single value. The id of the button that started the action is `writeBackAction.actionMetadata.id`. It is passed as `buttonId`, documented as a `@param`, declared in the signature, and finally stored under `"parameter_button_id"`. That is four places for one line of real work. The same holds for the parameter data, the previous document id, the location tracking, the offline cache key and the redirection of the parameter document.

Of the fifteen parameters, eight are read straight from `writeBackAction` and the other seven are forwarded unchanged from the parameters of `buildWriteBackIntent`. The private function therefore knows nothing that the public one does not know already. Several neighbouring parameters are also of type `String?`, so a positional call could swap two of them without a compile error. The named arguments guard against that today, but the risk exists only because the values are unpacked at all.

The simplest answer is to make the two functions one. The body that fills the bundle stays where it is and takes the public signature, and the values that belong to the action are read from `writeBackAction` at the line that stores them. The separate forwarding function then has no purpose and goes away. After that, a new argument derived from the action takes one `put` line.

I consider keeping the private function and passing it the action instead of the eight values. That would shorten its signature, but it would leave two functions with the same eight parameters, one calling the other. A holder class for the arguments is another option, but it would only move the list of fields to a new place, and `WriteBackAction` is already such a holder for most of them. Merging is smaller than either and leaves less to read.

The public signature has to stay exactly as it is. `ActionManager` is Java and calls `buildWriteBackIntent` with eight positional arguments, so the order and types matter, and so does `@JvmStatic`. The order is context, parameter document id, action, document parameter values, document id, filter values, selected group id and presentation style. The merged function keeps that order, and its return type remains `Intent`.

One detail would be easy to lose. The private function declares `redirection` as a non-null `Redirection`. If `writeBackAction.redirection` comes from Java without a nullability annotation, which is probable because `ActionManager` is a Java class, Kotlin checks the value when it is handed to that parameter. A null redirection then fails while the intent is being built. If I passed the property directly to `Parcels.wrap`, that check would disappear and the null would probably surface later, when the screen reads its arguments.

I therefore keep a local `val redirection: Redirection` at the top of the merged function. The declared type applies the same check at the same stage, and the line that stores `"action_model"` can go on using the name it uses now. The other seven values from the action were passed to nullable parameters, so they need no such treatment and can be read in place.

The redirection of the parameter document needs its own look, because it is optional in a different way. Today the key `"parameter_document_redirection"` is put into the bundle only when the value is not null, through `?.let`. I keep that form and apply it to `writeBackAction.parameterDocumentProperties.parameterDocumentRedirection`. An action without that redirection still gives a bundle in which the key is missing, as opposed to one in which the key holds null.

The second repetition is the extra name `"parameter_screen_bundle_cache_key"`. It is written out as a literal in the write-back intent, in the form intent and in `getCachedBundle`. A typing slip in any one of them would not fail to compile. `getCachedBundle` would find no key, write its debug message and return an empty `Bundle`, so the screen would open without arguments. A private constant in the companion object removes that possibility, and the activity can read it because a companion's private members are accessible in the enclosing class. Its value is the same string, so anything else that relies on the name is unaffected.

As a first example, take an action whose metadata id is `"btn_1"`, whose previous document id is null and which has no redirection for the parameter document. Today `"btn_1"` travels through `buttonId` into `"parameter_button_id"`, null travels through `previousDocumentId` into `"PREVIOUS_DOCUMENT_ID"`, and `"parameter_document_redirection"` is absent. With the merged function the bundle has the same three outcomes, but the first two values are read from `writeBackAction` at the `putString` calls. The intent still carries the cache key under `"parameter_screen_bundle_cache_key"`.

As a second example, take a form launch for a document with the id `"doc_7"`. Its bundle holds `"doc_7"` under `"parameter_document_id"` and true under `"is_parameterized_input_form"`, and it is cached under the same extra name as before. Only the way that name is written in the code differs. I leave the rest of `buildFormIntent` alone, because its short list of arguments does not suffer from the forwarding problem.

There is one small shift in timing. `getEmbeddedOrFetchedParameterDocument()` is evaluated today before the intent is created, and in the merged function it runs while the bundle is being filled. It is still called exactly once per intent and before the bundle is cached, so I expect no visible effect. Two imports, `LocationTracking` and `ParameterData`, served only the long signature as far as I can tell, so they go too. `FullDocumentNetworkModel` stays, since `buildFormIntent` takes one.

A test should pin the contents of the cached bundle and not the structure of the code. It would build a write-back intent from an action with distinct values in every field, resolve the cache key from the intent, and compare each entry with its source, which would catch two ids being swapped. A second case should use an action without a redirection for the parameter document and assert that the key is absent. A third should check that a null `redirection` from Java still fails inside `buildWriteBackIntent`.

@@ -15,9 +15,7 @@
 import com.zennetec.sdk.analytics.AppseeAnalytics
 import com.zennetec.sdk.offline.OutboxItem
 import com.zennetec.sdk.rest.models.actions.AlertModel
-import com.zennetec.sdk.rest.models.actions.LocationTracking
 import com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModel
-import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.ParameterData
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.PresentationStyle
 import com.zennetec.sdk.rest.models.application.report.params.values.ListParamFilterValue
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue
@@ -187,7 +185,7 @@
      * starts with no arguments instead of failing.
      */
     private fun getCachedBundle(): Bundle {
-        val bundleCacheKey = intent?.getStringExtra("parameter_screen_bundle_cache_key")
+        val bundleCacheKey = intent?.getStringExtra(PARAMETER_BUNDLE_CACHE_KEY)
         return if (bundleCacheKey != null) {
             // A key whose entry is no longer in the cache is treated like no key at all.
             SkyNowApp.getAppSettings().getBundle(bundleCacheKey) ?: Bundle()
@@ -203,72 +201,67 @@
      * for various scenarios involving parameters and their interactions.
      */
     companion object ParameterIntentFactory {
+        // The extra under which a launching intent carries the cache key of the screen arguments.
+        private const val PARAMETER_BUNDLE_CACHE_KEY = "parameter_screen_bundle_cache_key"
+
         /**
-         * Constructs an [Intent] configured for navigating to the [ParameterActivity] with the provided configurations.
+         * Creates an [Intent] to launch the [ParameterActivity] for writing back parameterized document data.
          * The arguments are cached and the intent carries the key under which they are stored.
          *
          * @param context The context used to create the intent.
-         * @param redirection A [Redirection] instance containing the redirection details associated with the action.
          * @param parameterDocumentId The ID of the parameter document that defines the input details.
-         * @param parameterDocument An optional [FullDocumentNetworkModel] representing the parameter document details.
-         * @param parameterData An optional [ParameterData] object containing the parameter configuration.
-         * @param previousDocumentId An optional ID of the previously referenced document.
+         * @param writeBackAction The action model that supplies the redirections, the parameter document and its data,
+         *                        the button and previous document IDs, the location tracking and the offline cache key.
          * @param documentParamValues A list of [ParamValue] objects specifying document-level parameters.
-         * @param buttonId An optional ID of the button that initiated the parameter actions.
          * @param documentId An optional ID of the associated document.
          * @param filterValues A list of [ListParamFilterValue] objects specifying parameter filter values.
          * @param selectedGroupId An optional ID of the group selected during parameter input.
-         * @param locationTracking A [LocationTracking] object providing location data if relevant.
-         * @param offlineDataSourceDocumentCacheKey A cache key for offline data source retrieval.
          * @param presentationStyle The presentation style for the parameter input.
-         * @param parameterDocumentRedirection An optional redirection [Redirection] associated with the parameter document.
          * @return The constructed [Intent] for navigating to the parameter input screen.
          */
-        private fun buildParameterIntent(
+        @JvmStatic
+        fun buildWriteBackIntent(
             context: Context,
-            redirection: Redirection,
             parameterDocumentId: String,
-            parameterDocument: FullDocumentNetworkModel?,
-            parameterData: ParameterData?,
-            previousDocumentId: String?,
+            writeBackAction: ActionManager.WriteBackAction,
             documentParamValues: List<ParamValue<*>>?,
-            buttonId: String?,
             documentId: String?,
             filterValues: List<ListParamFilterValue>?,
             selectedGroupId: String?,
-            locationTracking: LocationTracking?,
-            offlineDataSourceDocumentCacheKey: String?,
-            presentationStyle: PresentationStyle,
-            parameterDocumentRedirection: Redirection?
+            presentationStyle: PresentationStyle
         ): Intent {
+            // Declared with its non-null type, so an action without a redirection fails here and
+            // not later, when the screen reads its arguments.
+            val redirection: Redirection = writeBackAction.redirection
+
             // Every argument is put into one bundle that is cached, and the intent carries only
             // the cache key under "parameter_screen_bundle_cache_key".
             return Intent(context, ParameterActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putParcelable("action_model", Parcels.wrap(redirection))
                     putString("parameter_document_id", parameterDocumentId)
-                    putParcelable("location_tracking", Parcels.wrap(locationTracking))
+                    putParcelable("location_tracking", Parcels.wrap(writeBackAction.locationTracking))
                     // Parameter lists are wrapped with ParamValue.wrapParcelList rather than
                     // Parcels.wrap; a null list is passed to it as is.
                     putParcelable("parameter_document_params_value", ParamValue.wrapParcelList(documentParamValues))
-                    putParcelable("DOCUMENT_PARAMETER_DATA", Parcels.wrap(parameterData))
-                    putParcelable("parameter_document", Parcels.wrap(parameterDocument))
-                    putString("PREVIOUS_DOCUMENT_ID", previousDocumentId)
-                    putString("parameter_button_id", buttonId)
+                    putParcelable("DOCUMENT_PARAMETER_DATA", Parcels.wrap(writeBackAction.parameterData))
+                    putParcelable("parameter_document", Parcels.wrap(writeBackAction.getEmbeddedOrFetchedParameterDocument()))
+                    putString("PREVIOUS_DOCUMENT_ID", writeBackAction.previousDocumentId)
+                    putString("parameter_button_id", writeBackAction.actionMetadata.id)
                     putString("DOCUMENT_ID", documentId)
                     putString("selected_group_id", selectedGroupId)
                     putParcelable("filter_values", ParamValue.wrapParcelList(filterValues))
-                    putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", offlineDataSourceDocumentCacheKey)
+                    putString("OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY", writeBackAction.offlineDataSourceDocumentCacheKey)
                     // The presentation style is stored as a Serializable, so the reader must fetch
                     // it with the matching serializable getter.
                     putSerializable("presentation_style", presentationStyle)
                 }
-                parameterDocumentRedirection?.let {
+                writeBackAction.parameterDocumentProperties.parameterDocumentRedirection?.let {
                     bundle.putParcelable("parameter_document_redirection", Parcels.wrap(it))
                 }
                 // Caching happens at this point, so the bundle content is fixed by the time the
                 // key is added to the intent.
-                putExtras(bundle.toCacheBundle("parameter_screen_bundle_cache_key"))
+                putExtras(bundle.toCacheBundle(PARAMETER_BUNDLE_CACHE_KEY))
             }
         }
 
@@ -289,47 +282,6 @@
                 SkyNowApp.getAppSettings().getBundle(it)?.let(data::putExtras)
             }
         }
-
-        /**
-         * Creates an [Intent] to launch the [ParameterActivity] for writing back parameterized document data.
-         *
-         * @param context The context used to create the intent.
-         * @param parameterDocumentId The ID of the document that requires parameter input for write-back.
-         * @param writeBackAction The action model containing write-back-related details.
-         * @param documentParamValues A list of document-level parameter values.
-         * @param documentId The ID of the target document being updated.
-         * @param filterValues A list of [ListParamFilterValue] objects specifying filters for the write-back.
-         * @param selectedGroupId The ID of the selected group associated with the write-back, if applicable.
-         * @param presentationStyle Specifies the presentation style for the parameter input interface.
-         * @return An [Intent] configured to open the parameter screen for write-back data.
-         */
-        @JvmStatic
-        fun buildWriteBackIntent(
-            context: Context,
-            parameterDocumentId: String,
-            writeBackAction: ActionManager.WriteBackAction,
-            documentParamValues: List<ParamValue<*>>?,
-            documentId: String?,
-            filterValues: List<ListParamFilterValue>?,
-            selectedGroupId: String?,
-            presentationStyle: PresentationStyle
-        ): Intent = buildParameterIntent(
-            context = context,
-            redirection = writeBackAction.redirection,
-            parameterDocumentId = parameterDocumentId,
-            parameterDocument = writeBackAction.getEmbeddedOrFetchedParameterDocument(),
-            parameterData = writeBackAction.parameterData,
-            previousDocumentId = writeBackAction.previousDocumentId,
-            documentParamValues = documentParamValues,
-            buttonId = writeBackAction.actionMetadata.id,
-            documentId = documentId,
-            filterValues = filterValues,
-            selectedGroupId = selectedGroupId,
-            locationTracking = writeBackAction.locationTracking,
-            offlineDataSourceDocumentCacheKey = writeBackAction.offlineDataSourceDocumentCacheKey,
-            presentationStyle = presentationStyle,
-            parameterDocumentRedirection = writeBackAction.parameterDocumentProperties.parameterDocumentRedirection
-        )
 
         /**
          * Creates an Intent to launch the [ParameterActivity] for processing an outbox item.
@@ -372,7 +324,7 @@
                     putParcelable("action_model", Parcels.wrap(redirection))
                 }
                 // Cached under the same key name that getCachedBundle reads in onCreate.
-                putExtras(bundle.toCacheBundle("parameter_screen_bundle_cache_key"))
+                putExtras(bundle.toCacheBundle(PARAMETER_BUNDLE_CACHE_KEY))
             }
         }
     }
